The Timetable analytics event says what was searched and how many results came back, but not how long the search took. Screens that send this event cannot report search latency without inventing their own parameter outside the event. We want the Timetable event to optionally carry the search duration in milliseconds. The builder should either measure it from the moment the search starts or take a value the screen measured itself. Events built today, which use neither, must come out exactly as they do now. Repeated builds from one builder should behave predictably with respect to the duration.

TimetableEvent is a thin value object. Its private constructor copies fields from a TimetableBuilder into a HashMap through addParameter, which skips nulls. The builder holds eight String details: page, mode, searchType, resultsReturned, agency, startingPoint, destinationPoint and busNo. It also holds the action, which build assigns just before handing itself to the constructor. The common data (version, city, connection type) comes from CommonEventData through populateCityAndNetwork. Nothing in the builder deals with time, so a screen that wants to know how slow a timetable lookup was has no place to put that figure on this event.

The need is a new optional detail, Search Duration, expressed in milliseconds. The question is how callers supply it. There are two natural patterns. One screen might kick off a request and build the event when results arrive. Another might already have a timing from its networking layer. So I want both: a way for the builder itself to measure, and a way to hand it a number.

For measuring, the builder keeps a start timestamp taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and a duration must never go negative or balloon because of that. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds against through Context, so the only cost is one new import. A start value of -1 means "not started". I keep that as a named constant, NO_START, inside the builder. elapsedRealtime is never negative, so the sentinel cannot collide with a real reading.

That gives three builder methods. startSearchTimer records the start and restarts the measurement if called again. stopSearchTimer freezes the elapsed time into the stored duration and clears the start. It does nothing if no timer is running, so a stray call cannot invent a figure. setSearchDuration(long) stores a caller-measured value. I take a long rather than a String, unlike the other setters, because a duration is a number the caller computes. Formatting it here keeps every event using the same plain decimal milliseconds. The map value is still a String, which is what addParameter accepts.

Precedence needs to be explicit. A given or frozen duration wins over a running timer, because it is the more deliberate statement of what the caller wants reported. A negative value passed to setSearchDuration is not a meaningful duration. Rather than store it, I treat it as "clear the given duration", and a running timer then applies again. That is a small, predictable escape hatch and keeps bad numbers out of the analytics.

The existing build comment promises that repeated builds on one builder reuse all the stored details. A measured duration complicates that. If build wrote the measured value into the same field that setSearchDuration fills, the first build would silently freeze it, and every later event would report the first build's timing. So I keep a third field, resolvedDuration, which build fills fresh each time from a small resolveDuration helper. The helper returns the stored duration if present, otherwise the elapsed time if the timer runs, otherwise null. The constructor reads only resolvedDuration. A given or stopped duration is reused across builds, exactly like the other details. A running timer yields a fresh elapsed value per build, which means "time from start up to this event". I extend the build comment to say exactly that, so the promise it makes stays true.

Placing the resolution in build rather than in the constructor mirrors how action is handled. The builder settles what the event will carry at build time, and the constructor stays a plain copy of builder fields into the map. The constructor gains one line, addParameter("Search Duration", builder.resolvedDuration), placed after Bus No. Because addParameter drops nulls, an event built without any timing call has no Search Duration key at all.

Take a builder with setMode("rail"), setResultsReturned("12") and build("Search"). Today the map holds Mode "Train", Results Returned "12" and Action "Search", plus whatever common values were found. With the new lines and no timing calls, resolveDuration returns null and the map is identical. Now add startSearchTimer() and build 850 milliseconds later. The same map also gets Search Duration "850". If the caller then calls stopSearchTimer() at 900 ms and builds twice more, both events carry "900" even though they are built later. If instead it calls setSearchDuration(-5) with no timer running, the duration stays null and no key appears.

Callers are unaffected. TimetableActivity, TimetableResultsActivity and TimetableResultsDetailActivity construct the builder with a Context and chain existing setters into build. None of those calls changes signature or output. Nothing is renamed, and the new methods return the builder so they chain like the rest. The analytics backend receives one extra key only from screens that opt in, and the existing keys, their spelling and their values stay as they are.

The comments need adjusting in three places. The header describes up to eight search details and how build copies non-null values. I add a sentence explaining that a search may also report its duration, either measured between startSearchTimer and build or given directly. The addParameter comment says that with every detail unset and a null action the event still carries the common values. That remains true, but only if no timer was started, so I say so. The build comment gets the reuse clarification described above.

Two alternatives are worth rejecting. The first is simply adding a String setter, setSearchDuration(String), like the others. That pushes formatting and the negative-value question onto every screen and does nothing for screens that have no timing of their own. The second is measuring from the builder's construction. The builder is often created right where the event is sent, so that would report near-zero durations and hide the real latency. An explicit start call ties the measurement to the actual request.

A test should pin down several behaviours. No Search Duration key appears when no timing method is used. setSearchDuration(0) produces "0", because zero is a valid duration and the check is greater-or-equal. A negative value leaves the key absent. A given duration beats a running timer. stopSearchTimer freezes the value across builds, and a stopSearchTimer without a start leaves nothing behind. With a running timer, two builds some time apart report non-decreasing values. The timer cases are easiest with an instrumented test or a Robolectric clock, since SystemClock comes from the platform.

@@ -4,10 +4,14 @@
  * number. TimetableBuilder's constructor gathers the common data, and the setters store the
  * details. build hands the builder to the private constructor, which copies each non-null value.
  * setMode is the one setter that rewrites its input: it renames the rail mode before storing it.
+ * A search may also report how long it took, in milliseconds, as Search Duration: the builder
+ * either measures it from startSearchTimer onwards or takes a value given through
+ * setSearchDuration.
  */
 package com.lanneno.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -45,14 +49,16 @@
         addParameter("Starting Point", builder.startingPoint);
         addParameter("Destination Point", builder.destinationPoint);
         addParameter("Bus No", builder.busNo);
+        addParameter("Search Duration", builder.resolvedDuration);
 
         // set the event name
         eventName = "Timetable";
     }
 
     /**
-     * Only non-null values go into the map. With every detail unset and a null action, the event
-     * still carries Version No, City and Connection Type when those values were found.
+     * Only non-null values go into the map. With every detail unset, no timer started and a null
+     * action, the event still carries Version No, City and Connection Type when those values were
+     * found.
      */
     private void addParameter(String key,String value){
         if(value!= null){
@@ -72,6 +78,16 @@
         private String destinationPoint;
         private String busNo;
 
+        // marks a timer that was never started, or was stopped
+        private static final long NO_START = -1L;
+
+        // elapsedRealtime when startSearchTimer was called, or NO_START
+        private long searchStartedAt = NO_START;
+        // duration given through setSearchDuration or frozen by stopSearchTimer, in milliseconds
+        private String searchDuration;
+        // duration carried by the event being built: the stored one, else the measured one
+        private String resolvedDuration;
+
         public TimetableBuilder(Context context) {
             populateCityAndNetwork(context);
         }
@@ -126,11 +142,64 @@
         }
 
         /**
+         * Starts measuring the search. While the timer runs, each build reports the milliseconds
+         * elapsed since this call as Search Duration, unless a duration is stored. Calling it again
+         * restarts the measurement.
+         */
+        public TimetableBuilder startSearchTimer() {
+            this.searchStartedAt = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Stops the timer and stores the time elapsed since startSearchTimer as the duration, so
+         * later builds all report that same value. Without a running timer this call changes nothing.
+         */
+        public TimetableBuilder stopSearchTimer() {
+            if (searchStartedAt != NO_START) {
+                this.searchDuration = String.valueOf(elapsedSinceStart());
+                this.searchStartedAt = NO_START;
+            }
+            return this;
+        }
+
+        /**
+         * Stores a duration the caller measured itself, in milliseconds. It takes precedence over a
+         * running timer. A negative value clears any stored duration, so a running timer applies
+         * again.
+         */
+        public TimetableBuilder setSearchDuration(long durationMillis) {
+            if (durationMillis >= 0) {
+                this.searchDuration = String.valueOf(durationMillis);
+            } else {
+                this.searchDuration = null;
+            }
+            return this;
+        }
+
+        private long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - searchStartedAt;
+        }
+
+        private String resolveDuration() {
+            if (searchDuration != null) {
+                return searchDuration;
+            }
+            if (searchStartedAt == NO_START) {
+                return null;
+            }
+            return String.valueOf(elapsedSinceStart());
+        }
+
+        /**
          * The action is set at build time, so it does not depend on the order of the setter calls.
-         * Repeated builds on one builder reuse all the stored details.
+         * Repeated builds on one builder reuse all the stored details, a stored duration included.
+         * A measured duration is taken again at each build, so every event reports the time elapsed
+         * from startSearchTimer up to its own build.
          */
         public TimetableEvent build(String action) {
             this.action = action;
+            this.resolvedDuration = resolveDuration();
             return new TimetableEvent(this);
         }
     }
